The object info row records the object's name, who last changed it and when, but those three values can only be written one by one through plain setters. If findings for the same object are processed out of order, an older snapshot silently overwrites a newer name, modifier and time. A caller can also update the time without the matching modifier or name. We need one way to take over an object change that applies name, modifier and time together, and only when the change is newer. It should report whether the change was applied. Callers should also be able to read and compare the last modification as a point in time.

This entity is the single row per design object, keyed in the database by object uuid and type id. Besides the link to its findings, it holds three facts about the object: its name, the id of the user who last modified it, and the epoch millis of that last modification. Today each of these has its own getter and setter and nothing else. The mapping uses property access, because the JPA annotations sit on the getters, so the provider fills a loaded row through those same setters. The builder that creates a new row also calls setObjectName, setModifier and setModifiedAt one after another.

The weakness is that nothing in the entity knows that the three values describe one change of the object. Any code that refreshes an existing row has to call the setters itself. If it gets two snapshots of the same object in the wrong order, the later call wins even when it carries the older data. Because the row is unique per uuid and type id, there is no second row to fall back to, and the newer state is simply lost. A caller can also update modifiedAt and forget the modifier. The row then claims that a user made a change they did not make.

For example, take a row that records name "Order", modifier 7 and modifiedAt 2000. A stale snapshot arrives with name "Ordr", modifier 5 and modifiedAt 1000. Today, calling the setters leaves the row at "Ordr", 5 and 1000. After the change, applyObjectChange("Ordr", 5L, 1000L) returns false and the row stays at "Order", 7 and 2000. A fresh snapshot with "Order v2", 9 and 3000 returns true and replaces all three values at once.

I want the rule in the entity itself, because the row owns the meaning of "last modification". Putting a compare-then-set into each DAO or service that touches the row would repeat the check, and sooner or later one caller would skip it. The other option the code suggests is to make setModifiedAt itself refuse older values. I rule that out. The provider calls that setter when it loads a row, and the builder calls it on a fresh entity. Either could be confused by a setter that ignores its argument, and the setters are part of the mapping contract. The plain setters stay exactly as they are, and every existing caller keeps its behaviour.

So I add applyObjectChange(objectName, modifier, modifiedAt). It returns a boolean and either takes over all three values together or leaves the row untouched. Returning whether the change was applied lets a caller decide whether it needs to flush, log or tell anyone. Throwing on a stale change would be wrong, because out-of-order delivery is an expected case, not an error.

The comparison lives in a private helper, isNewerThanRecorded. If the row has no recorded time yet, any change counts as newer, including one without a time. This covers a row built before its modification data was known. If a time is recorded but the incoming change carries none, the change is rejected, because there is no evidence that it is newer. Otherwise the incoming millis must be strictly greater than the recorded ones. I chose strict comparison on purpose. Two changes with the same millis cannot be ordered, so keeping the first one avoids flapping between two writers. The helper takes a parameter, so the provider never treats it as a property.

The name is deliberately part of the same operation. A rename is a modification of the object, and the name that belongs to a newer snapshot should win along with its time. Passing a null name is allowed and clears the column, since the column is nullable. That matches what a snapshot without a known name means.

For reading, callers today only get a raw Long. I add getLastModification, which returns an Optional of Instant. It is empty while no time is recorded and otherwise holds Instant.ofEpochMilli of the stored value. Since the entity uses property access, any parameterless getter would be taken as a persistent property and the provider would look for a matching column. The getter therefore has to carry @Transient, and javax.persistence.Transient needs a new import next to the other persistence annotations. java.time.Instant and java.util.Optional are standard library imports as well.

I also add wasModifiedAfter(Instant), which compares the recorded millis with the given moment. It answers false when no time is recorded, because an unknown modification cannot be claimed to lie after anything. It takes a parameter, so it needs no @Transient. A null instant is a caller error and, once a time is recorded, fails as it would anywhere else in Java. I do not add a special case for it.

Some comments have to follow. The file header explains the inverse side of the findings link. It now also says that object changes should go through the new method and that the plain setters remain for the provider and for building rows. The class javadoc gets a sentence saying that the recorded last change only moves forward when applied that way. The javadoc of getModifiedAt points to the method that advances it and to the instant view. None of these comments make a claim the code does not keep.

Nothing about the table changes. There is no new column, the unique constraint is the same, and the @Transient getter adds no mapping. Existing rows load as before. The builder's sequence of setter calls still compiles and produces the same entity. The DAO code that initialises and filters the findings set is untouched, because the set and its accessors stay as they are.

A test should pin the ordering rules. On a new entity, applyObjectChange with any values returns true and stores them. Applying a strictly later time returns true and replaces name, modifier and time together. Applying an earlier time, or the same time, returns false and leaves all three values unchanged. Applying a change without a time after one with a time returns false. getLastModification is empty on a fresh entity and equals Instant.ofEpochMilli(2000) after a change at 2000. wasModifiedAfter(Instant.ofEpochMilli(1999)) is true and wasModifiedAfter(Instant.ofEpochMilli(2000)) is false for that row. A mapping test should also confirm that the provider sees no property for the last modification.

@@ -3,13 +3,18 @@
  * id, with the object's name, last modifier and last modification time. Findings point to this row
  * through their objectInfo join column. designGuidances is the inverse side of that link, so
  * changing only the set writes nothing: the link is stored through each finding's objectInfo.
+ * Later changes of the object should go through applyObjectChange, which takes name, modifier and
+ * time over together and never moves the recorded last modification back. The plain setters stay
+ * for the provider, which fills a loaded row through them, and for building new rows.
  */
 package com.torneno.designguidance.entities;
 
 import com.torneno.designguidance.persistence.DesignGuidancePersistenceConstants;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -20,10 +25,13 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
  * Name and last change of one design object that has guidance; one row per (uuid, type id).
+ * The recorded last change only moves forward when changes are applied through
+ * {@link #applyObjectChange(String, Long, Long)}.
  */
 @Entity
 @Table(name = "dg_object_info", uniqueConstraints = @UniqueConstraint(columnNames = {"object_uuid", "object_type_id"}))
@@ -74,7 +82,9 @@
     }
 
     /**
-     * Epoch millis of the object's last modification.
+     * Epoch millis of the object's last modification. It is advanced through
+     * {@link #applyObjectChange(String, Long, Long)} and can be read as an instant through
+     * {@link #getLastModification()}.
      */
     @Column(name = "modified_at")
     public Long getModifiedAt() {
@@ -86,6 +96,22 @@
     @OneToMany(mappedBy = "objectInfo", fetch = FetchType.LAZY)
     public Set<DesignGuidanceEntity> getDesignGuidances() {
         return designGuidances;
+    }
+
+    /**
+     * Last modification of the object as an instant, or empty while no time is recorded.
+     */
+    @Transient
+    public Optional<Instant> getLastModification() {
+        return modifiedAt == null ? Optional.empty() : Optional.of(Instant.ofEpochMilli(modifiedAt));
+    }
+
+    /**
+     * Whether the recorded last modification lies after the given instant. Without a recorded time
+     * the answer is false.
+     */
+    public boolean wasModifiedAfter(Instant instant) {
+        return modifiedAt != null && modifiedAt > instant.toEpochMilli();
     }
 
     public void setId(Long id) {
@@ -115,4 +141,34 @@
     public void setDesignGuidances(Set<DesignGuidanceEntity> designGuidances) {
         this.designGuidances = designGuidances;
     }
+
+    /**
+     * Applies a change of the described object if it is newer than the one recorded here.
+     * <p>
+     * The name, modifier and modification time are taken over together, so that they always
+     * describe the same change. While no time is recorded, any change is applied. Once a time is
+     * recorded, a change without a time, or with a time that is not later, leaves this row untouched.
+     *
+     * @return true if the change was taken over
+     */
+    public boolean applyObjectChange(String objectName, Long modifier, Long modifiedAt) {
+        if (!isNewerThanRecorded(modifiedAt)) {
+            return false;
+        }
+        this.objectName = objectName;
+        this.modifier = modifier;
+        this.modifiedAt = modifiedAt;
+        return true;
+    }
+
+    // Equal times cannot be ordered, so the change recorded first is kept.
+    private boolean isNewerThanRecorded(Long candidateModifiedAt) {
+        if (this.modifiedAt == null) {
+            return true;
+        }
+        if (candidateModifiedAt == null) {
+            return false;
+        }
+        return candidateModifiedAt > this.modifiedAt;
+    }
 }
